The interstitial ad helper misbehaves when calls overlap. Calling load again before the first request has answered sends a second request. The later answer then either replaces a ready ad that was never shown, or, if it fails, wipes that ad out. Calling show again while the ad is still on screen tries to show the same ad a second time. Overlapping calls should be harmless: only one request at a time, a ready ad kept until it is used, and repeated show calls ignored while the ad is displayed.

The class holds a single ad in `interstitialAd` and treats null as "nothing ready". `load` builds an `AdRequest` and hands it to `InterstitialAd.load`, then returns. `onAdLoaded` later stores the ad and attaches a full-screen callback. `onAdFailedToLoad` writes null into the field. `show` only checks `isLoaded()`, which is just `interstitialAd != null`, and then calls `interstitialAd.show(activity)`. The full-screen callback nulls the field when the ad is dismissed or fails to show.

Nothing records that a request is already out. `isLoaded()` is false for the whole time between `load` and its callback, so a caller that guards with `if(!interstitialAd.isLoaded())`, as the main activity does, will start a second request if it reaches that check again before the first answer arrives. Each request gets its own callback object, and both write the same field. If both succeed, the second ad overwrites the first, and the first is dropped without being shown. Worse, if the first succeeds and the second fails, `onAdFailedToLoad` sets `interstitialAd = null` and throws away a perfectly good ad. The comment in `onAdLoaded` says each callback's clearing "applies to that ad's own show". That only holds if two ads can never overlap, and today they can.

Take a concrete sequence. `load` is called twice in a row. Request one returns ad A, and request two then fails. With the present lines the field ends up null, `isLoaded()` is false, and `show` logs "The interstitial ad wasn't ready yet." even though an ad was loaded. With the new lines, the second call finds the first request still out. It logs "An interstitial ad is already loading; not loading another." and returns without building a request. A is stored when it arrives, and `show` displays it.

The second gap is on the show side. The field stays non-null while the ad is on screen, because it is only cleared on dismissal. A second `show` call during that time passes the `isLoaded()` test and calls `show` again on the ad that is already displayed. The SDK can only report this through `onAdFailedToShowFullScreenContent`. That logs an error and clears the field while the first display is still running. The comment about not showing the same ad twice only covers the time after dismissal.

I handle both gaps with two plain flags next to the field. `loading` is true from the moment `load` decides to send a request until either load callback runs. `showing` is true from the moment `show` hands the ad to the SDK until the full-screen callback reports dismissal or a failure to show. Everything here runs on the main thread, through activity calls and SDK callbacks, so plain booleans are enough and no locking is needed.

There are other ways to do this. I could compare the callback's own ad with the field before clearing it, or clear the field as soon as `show` is called. The first still sends duplicate requests and wastes them. The second changes what callers see: `isLoaded()` would turn false right after `show`, so the main activity's `show`-then-`load` pattern would start loading while the ad is still on screen. That is a behaviour change this task does not ask for. Refusing the extra request at the source keeps the existing meaning of `isLoaded()` intact. It also makes the comment in `onAdLoaded` true again, because only one ad can be in flight or stored at a time.

`load` therefore gets two early returns. If an ad is already stored it logs and returns, so a ready ad is never replaced. If `loading` is set it logs and returns. Otherwise it sets `loading = true` and proceeds exactly as before. Both load callbacks reset `loading`. `onAdFailedToLoad` keeps its null assignment, since with the guard the field is null anyway during a request, and the file header describes that clearing. The "already loaded" return also covers the time the ad is on screen, because the field is still set then. A reload therefore only happens after dismissal, as the header already promises.

In `show` the `showing` check comes before `isLoaded()`. A call during display logs "The interstitial ad is already showing." and does nothing else. Otherwise `showing` is set just before `interstitialAd.show(activity)`. Both terminal full-screen callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, reset it next to their existing null assignment. That way a failed show cannot leave the flag stuck and block every later show. `onAdShowedFullScreenContent` and the click and impression callbacks do not touch it.

There are edge cases to check. A load failure resets `loading`, so the next `load` call sends a fresh request instead of being refused forever. After dismissal both `showing` and the field are cleared, so the next `load` goes through and the next `show` works once the new ad arrives. A `show` with nothing loaded still only logs the same "wasn't ready yet" text as before. None of the new log messages contain "Ad dismissed", so the existing count of dismissal logs in the tests is unaffected. The doc comments on `load` and `show` also need new sentences describing the ignored calls.

A test should pin several things. Two `load` calls before any callback produce exactly one "already loading" log and one stored ad. A failing second request can no longer clear a stored ad, because it is never sent. Calling `load` with an ad stored logs "already loaded" and keeps the same ad. Two `show` calls in a row produce one "already showing" log and no "Ad failed to show" error. After dismissal, `load` and `show` work again, and the dismissal log still appears exactly once.

What callers get stays the same in the normal flow: check `isLoaded()`, call `load`, later call `show`. The only difference they can notice is that redundant `load` and `show` calls now log a short message and do nothing, where before they sent a second request or re-showed the ad.

@@ -22,6 +22,14 @@
      * Null means no ad is ready; only the load callback sets it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while a load request is out and neither load callback has run yet.
+     */
+    boolean loading;
+    /**
+     * True from a show call until the shown ad is dismissed or fails to show.
+     */
+    boolean showing;
     static String logTag = "InterstitialAdConfigurator";
 
     InterstitialAdConfigurator(String adUnitId) {
@@ -34,15 +42,26 @@
 
     /**
      * Returns at once; the ad arrives later through the callback, so isLoaded may still be false
-     * right after this call.
+     * right after this call. A call made while an ad is already stored, or while an earlier request
+     * is still out, does nothing, so at most one request runs and a ready ad is never replaced.
      */
     void load(Activity activity) {
+        if (isLoaded()) {
+            Log.d(logTag, "An interstitial ad is already loaded; not loading another.");
+            return;
+        }
+        if (loading) {
+            Log.d(logTag, "An interstitial ad is already loading; not loading another.");
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, adUnitId, adRequest,
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    loading = false;
                     interstitialAd = ad;
                     Log.i(logTag, "onAdLoaded");
                     // The full-screen callback is attached to each newly loaded ad, so its
@@ -58,6 +77,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             Log.d(logTag, "Ad dismissed fullscreen content.");
+                            showing = false;
                             // Clearing after dismissal keeps the same ad from being shown twice;
                             // nothing here requests a replacement.
                             interstitialAd = null;
@@ -67,6 +87,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad failed to show.
                             Log.e(logTag, "Ad failed to show fullscreen content.");
+                            showing = false;
                             interstitialAd = null;
                         }
 
@@ -88,16 +109,21 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error.
                     Log.d(logTag, loadAdError.toString());
+                    loading = false;
                     interstitialAd = null;
                 }
             });
     }
 
     /**
-     * Without a ready ad this only logs; it neither loads nor retries.
+     * Without a ready ad this only logs; it neither loads nor retries. While the stored ad is on
+     * screen a further call is ignored instead of showing the same ad a second time.
      */
     void show(Activity activity) {
-        if (isLoaded()) {
+        if (showing) {
+            Log.d(logTag, "The interstitial ad is already showing.");
+        } else if (isLoaded()) {
+            showing = true;
             interstitialAd.show(activity);
         } else {
             String errMsg = "The interstitial ad wasn't ready yet.";
